ItemPicker only works for short lists. Every row and the cancel row sit in one fixed column, so when the choices are taller than the screen, the last ones and the cancel row are cut off and cannot be reached. The picker also cannot show which choice is already in force. Long lists should scroll while the cancel row stays on screen. Callers should be able to pass the current choice through `setSelectedIndex` on the builder, and the picker should mark that row and open with it in view. Pickers that fit and pass no current choice should look and behave as they do now.

The picker builds one vertical `LinearLayout` called `root`, adds a row of exactly `rowHeight` for each entry in `builder.items`, then adds the cancel row with a top margin of 8 density-independent pixels and passes `root` to `setContentView`. Nothing in that chain scrolls. A `LinearLayout` given fixed-height children does not shrink them when space runs out; it lets them run past its bottom edge. The cancel row is added last, so it is the first thing to disappear.

Suppose density is 1, `rowHeight` is 50 and the sheet can use 640 pixels of height. With 14 items the rows take 700 pixels and the cancel row with its margin takes another 58, which makes 758. The row at index 12 starts at 600 and is cut at 640, the row at index 13 starts at 650 and is never seen, and the cancel row starts at 708. When `cancelable` is false, the user probably cannot leave with the back key or a tap outside either, so the missing cancel row matters most there. `OptionMenu` forwards any number of items to this builder, so nothing on that path limits the length.

The cure is to put the item rows in a column of their own inside a `ScrollView`, and to keep the cancel row as a direct child of `root`. The scroller gets a height of `WRAP_CONTENT` and a weight of 1. With a bounded height, `LinearLayout` first measures both children, finds that they exceed the limit, and takes the excess from the only weighted child. In the example the scroller shrinks to 582 pixels, the 700-pixel column scrolls inside it by up to 118, and the cancel row stays fully on screen. With three items the total is 208 pixels, there is no excess, and every row lands where it lands today.

Putting the whole of `root` in a `ScrollView` would be less work, but then the user would have to scroll to the end of the list to find the cancel row. A `ListView` or another recycling list would also scroll, but it needs an adapter and a different way of building rows. That is not worth it for plain text rows that the `row` helper already creates.

Once a list can scroll, the current choice can be out of sight when the picker opens, so marking it and scrolling to it belong to the same piece of work. The builder gets `setSelectedIndex`, with -1 as the default for no current choice. The `row` helper takes a `current` flag that defaults to false, so the cancel row's call stays as it is. A current row gets a light grey background, which does not depend on telling hues apart, and `isSelected` is set so that accessibility services can learn of it too.

The initial scroll needs care, because `ScrollView.scrollTo` clamps against the measured sizes, and before the first layout those are all zero. Calling it from `init` would therefore do nothing. Posting a runnable would work in most cases, but the list could be drawn at the top for one frame and then jump. I prefer a small private `ScrollView` subclass that scrolls at the end of its first `onLayout`, before anything is drawn. It does this only once, so a later layout pass does not pull the list away from where the user has moved it.

The target offset centres the row, and the clamp handles both ends. In the example, index 7 starts at 350 in the column; subtracting half of 582 minus 50, which is 266, gives an offset of 84. Index 9 asks for 184 and is held at 118, where the row is still visible. Index 0 asks for a negative offset and stays at the top.

The index is checked against `builder.items.indices` when the picker is constructed, not in the setter, so callers may set the items and the index in either order. An index outside the list, including -1, marks nothing and opens at the top, which suits a caller whose saved choice is no longer offered. Picking a row still calls `dismiss()` first and then `onItemSelected(index)` with the same index, so existing listeners need no change. The class comment should mention the scrolling and the marked row.

A test should measure the content under a bounded height with enough rows to overflow, and check that the cancel row's bottom lies within that height. It should also check that a short list needs no scrolling, that an index in the middle ends up visible after layout, that a second layout keeps a scroll position changed in between, and that an out-of-range index leaves every row unmarked.

@@ -7,12 +7,14 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 
 /**
- * A bottom sheet listing choices with a cancel row below. Picking a row closes it and reports the
- * row's index; closing it any way reports onDismiss.
+ * A bottom sheet listing choices with a cancel row below. Choices that do not fit scroll, while the
+ * cancel row stays in place; the current choice, if given, is marked and in view at the start.
+ * Picking a row closes it and reports the row's index; closing it any way reports onDismiss.
  */
 class ItemPicker private constructor(context: Context, private val builder: ItemPickerBuilder) : AppCompatDialog(context) {
 
@@ -32,12 +34,18 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
         }
+        val current = builder.selectedIndex.takeIf { it in builder.items.indices }
+        val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         builder.items.forEachIndexed { index, label ->
-            root.addView(row(context, label ?: "") {
+            list.addView(row(context, label ?: "", index == current) {
                 dismiss()
                 builder.listener?.onItemSelected(index)
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight))
         }
+        val scroller = RowScroller(context, current ?: 0, rowHeight).apply { addView(list) }
+        // Only the scroller has a weight, so it alone shrinks when the sheet is too tall for the screen.
+        root.addView(scroller,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         root.addView(row(context, builder.cancelText ?: context.getString(android.R.string.cancel)) { dismiss() },
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight).apply { topMargin = (8 * density).toInt() })
         setContentView(root)
@@ -48,16 +56,41 @@
         }
     }
 
-    private fun row(context: Context, label: CharSequence, onClick: () -> Unit) = TextView(context).apply {
+    private fun row(
+        context: Context,
+        label: CharSequence,
+        current: Boolean = false,
+        onClick: () -> Unit
+    ) = TextView(context).apply {
         text = label
+        isSelected = current
+        if (current) setBackgroundColor(Color.parseColor("#EEEEEE"))
         gravity = Gravity.CENTER
         setTextColor(Color.parseColor("#323232"))
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         setOnClickListener { onClick() }
     }
 
+    /** Scrolls the rows; its first layout centres [startRow] as far as the ends of the list allow. */
+    private class RowScroller(
+        context: Context,
+        private val startRow: Int,
+        private val rowHeight: Int
+    ) : ScrollView(context) {
+        private var placed = false
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            if (placed) return
+            placed = true
+            // scrollTo clamps to the content, which has its size only from here on.
+            scrollTo(0, startRow * rowHeight - (height - rowHeight) / 2)
+        }
+    }
+
     class ItemPickerBuilder(private val context: Context) {
         internal var items: List<String?> = emptyList()
+        internal var selectedIndex = -1
         internal var cancelText: String? = null
         internal var cancelable = true
         internal var listener: ItemPickerListener? = null
@@ -67,6 +100,9 @@
         @JvmName("setItemArray")
         fun setItems(items: Array<out String?>?) = apply { this.items = items?.toList().orEmpty() }
 
+        /** Marks the row of the current choice; an index outside the items marks none. */
+        fun setSelectedIndex(index: Int) = apply { selectedIndex = index }
+
         fun setCancelText(text: String?) = apply { cancelText = text }
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
         fun setListener(listener: ItemPickerListener?) = apply { this.listener = listener }
